isAtTop and isAtBottom take a pixel threshold, but for list views they drop it, and isAtBottom drops it for plain view groups too. A list resting a few pixels short of its edge is reported as not there, whatever tolerance the caller asked for, while web views honour it. Both calls should apply the threshold to lists, and isAtBottom to groups, negative values included. A list still needs its first or last item on screen. The existing list and group checks without a threshold must keep their exact answers, and a CommonWebView around a non-WebView stays as it is.

The two dispatching methods promise something they only partly deliver. isAtBottom receives bottomThreshold and hands it to the web view check, but the very next branches call isListAtBottom and isGroupAtBottom with the view alone. isAtTop does the same for lists: the CommonWebView branch passes topThreshold on, the final branch compares the absolute scrollY with it, and the list branch between them loses it. The comment above isAtTop even says that list checks ignore the threshold.

The cause sits one level down. None of the three helpers has a parameter to receive a tolerance, so the dispatchers have nothing to pass it to. isListAtBottom compares the last child's bottom with the measured height, isListAtTop demands an offset of exactly 0, and isGroupAtBottom compares the first child's height with scrollY plus height. Each is an exact-edge test, and each already has in hand the distance that a tolerance would be measured against.

This matters because the argument looks meaningful at the call site. Someone who passes 10 for a list gets the same answer as someone who passes 0, with no sign that the value is discarded. Swapping a web view for a list inside the same container then silently changes how forgiving the edge test is. A few leftover pixels after a fling or a rounding step are exactly what such a threshold is meant to absorb.

Take the bottom of a list first. The list is 1200 px high with 20 items, the last visible position is 19, the last child's bottom is 1208, and the threshold is 10. Today isAtBottom reaches the list branch, evaluates 1208 <= 1200 and returns false. With the threshold applied, the hidden part is 1208 minus 1200, which is 8, and 8 <= 10 gives true. A child bottom of 1211 leaves 11 hidden pixels and still gives false.

The top works the same way with a sign to watch. With no top padding and the first child's top at -4, the offset is -4, so the present test offset == 0 fails even with a threshold of 10. Comparing the absolute offset gives 4 <= 10 and true. I use the absolute value because the offset is negative once the list is scrolled up by a few pixels; a bare offset <= topThreshold would accept any scrolled distance within the first row, however tall that row is.

The absolute value also treats a first child sitting slightly below the padding as close to the top. That matches the generic branch of isAtTop, which already takes Math.abs of scrollY, so a small displacement counts equally in both directions there. I prefer the two branches to agree rather than give lists a rule of their own.

For a group, the content is the first child. A 3000 px child in a 1000 px group scrolled to 1995 is 5 px short of its end. The present comparison is 3000 <= 2995 and returns false. Measured as a remaining distance it is 5, which passes a threshold of 10, while a scrollY of 1989 leaves 11 and does not. A group without children keeps answering false, since the null check on the first child stays in front of the arithmetic.

I could add the parameter to the existing helper signatures, but they are public static methods and other code may call them with one argument. Overloads avoid that break. The short forms stay and delegate with 0, and at 0 the new comparisons reduce to the old ones: hidden pixels <= 0 is the same as bottom <= height, an absolute offset <= 0 means offset == 0, and the group remainder <= 0 is the present inequality. One body per check also keeps the exact and tolerant answers from drifting apart.

Another route is to drop the geometry and ask the view whether it can still scroll, as the branch for a CommonWebView around a non-WebView does. That yields only a yes or no, with no distance to hold against a threshold, so it cannot solve this problem. For the same reason I leave that branch alone. Its inner view is of an unknown kind, and guessing its content height from a child would be unsafe. The comment should keep saying that this case ignores the threshold.

Lists have a real limit that the comments need to state. Only rows that are laid out have a position, so the distance to the end is unknown while the last adapter item is off screen. With 50 px rows and a threshold of 200, a list showing up to position 17 of 20 items may have only about 100 px left, yet the answer stays false because position 17 is not 19. The same holds at the top once position 0 has scrolled away.

I could estimate the missing distance from the average row height, but rows may differ in height and the result would then be a guess presented as a measurement. Keeping the position requirement gives a simple rule: the tolerance applies within the first or last row. For small thresholds, which I expect are the usual ones, that is enough, and a false answer for a very large one is at least predictable.

Negative thresholds deserve a thought because lists and groups currently disregard them. Once the value counts, a list at its exact top with a threshold of -1 gives false, since 0 <= -1 fails; the generic branch of isAtTop already behaves that way. At the bottom, -5 asks the content to end at least 5 px above the edge. I do not clamp such values, because clamping would make lists differ from the other branches again. Callers probably never pass them.

The effect on existing callers is narrow. The nested scroll layouts depend on the canScroll methods and the screen size methods, and none of those change. Anyone who calls isAtTop or isAtBottom with a positive threshold on a list, or isAtBottom on a group, gets true slightly earlier, which is what the argument asks for. Whether some caller passes a large number on the assumption that it is ignored still has to be checked.

Tests should pin both sides of each limit: a last child bottom of 1210 and 1211 in a 1200 px list with threshold 10, first child offsets of -10, 10 and -11, and group remainders of 10 and 11. They should also confirm that the one-argument helpers still reject a single pixel of distance, that a null list gives false, that an empty list at position 0 still counts as at top, and that a last item off screen defeats even a huge threshold. Calling through the dispatchers matters most, since that is where the value gets lost today.

@@ -2,8 +2,11 @@
  * Answers scroll questions for a view: whether it can still scroll in a direction, and whether it
  * sits at its top or bottom edge within a pixel threshold. isAtTop and isAtBottom dispatch on the
  * view's type, unwrapping a CommonWebView to its inner web view and otherwise using list, web view
- * or generic group checks. Screen width and height come from the default display's metrics, with
- * fixed dp fallbacks when these read as zero, and the overscroll ranges reuse them.
+ * or generic group checks. The threshold reaches all of these; only the bottom check of a
+ * CommonWebView around something other than a WebView goes without it. List and group checks called
+ * without a threshold demand the exact edge. Screen width and height come from the default
+ * display's metrics, with fixed dp fallbacks when these read as zero, and the overscroll ranges
+ * reuse them.
  */
 package scroll;
 
@@ -60,11 +63,22 @@
     }
 
     /**
+     * Exact form of the check below, with no tolerance: with 20 items, last visible position 19 and
+     * a child bottom of 1200 in a 1200 px list, the result is true; a child bottom of 1201 gives
+     * false.
+     */
+    public static boolean isListAtBottom(AbsListView listView) {
+        return isListAtBottom(listView, 0);
+    }
+
+    /**
      * False for a missing list, adapter or children. Otherwise the last adapter item must be
-     * visible and its bottom must lie within the measured height: with 20 items, last visible
-     * position 19 and a child bottom of 1200 in a 1200 px list, the result is true.
-     */
-    public static boolean isListAtBottom(AbsListView listView) {
+     * visible and its bottom may lie at most bottomThreshold pixels below the measured height: with
+     * threshold 10 in a 1200 px list, a child bottom of 1210 is at the bottom and 1211 is not.
+     * Rows that are not laid out have no known position, so while the last item is off screen the
+     * result is false however large the threshold is.
+     */
+    public static boolean isListAtBottom(AbsListView listView, int bottomThreshold) {
         if (listView == null || listView.getAdapter() == null || listView.getChildCount() <= 0) {
             return false;
         } else if (listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1) {
@@ -72,21 +86,37 @@
         } else {
             View lastChild = listView.getChildAt(listView.getChildCount() - 1);
 
-            return lastChild.getBottom() <= listView.getMeasuredHeight();
-        }
-    }
-
+            // Pixels of the last item hidden below the list; negative when it ends above the edge.
+            int hiddenBelow = lastChild.getBottom() - listView.getMeasuredHeight();
+
+            return hiddenBelow <= bottomThreshold;
+        }
+    }
+
+    /**
+     * Exact form of the check below: the first item must sit precisely at the top padding.
+     */
     public static boolean isListAtTop(AbsListView view) {
+        return isListAtTop(view, 0);
+    }
+
+    /**
+     * Item 0 must be the first visible one and lie within topThreshold pixels of the top padding,
+     * on either side: with threshold 10 and no padding, a first child top of -10 is at the top and
+     * -11 is not. Once item 0 has scrolled away the result is false however large the threshold
+     * is. A list without children has no offset to measure and counts as 0 px away.
+     */
+    public static boolean isListAtTop(AbsListView view, int topThreshold) {
         if (view != null) {
             int offset = 0;
 
             if (view.getChildCount() > 0) {
-                // Offset is the first child's distance below the top padding; the list counts as
-                // at top only when this is exactly 0 and item 0 is first visible.
+                // Offset is the first child's distance below the top padding; it turns negative as
+                // the list scrolls, hence the absolute value in the comparison.
                 offset = view.getChildAt(0).getTop() - view.getPaddingTop();
             }
 
-            return (view.getFirstVisiblePosition() == 0 && offset == 0);
+            return (view.getFirstVisiblePosition() == 0 && Math.abs(offset) <= topThreshold);
         }
         return false;
     }
@@ -108,16 +138,27 @@
      * to 2000 is at the bottom.
      */
     public static boolean isGroupAtBottom(ViewGroup viewGroup) {
+        return isGroupAtBottom(viewGroup, 0);
+    }
+
+    /**
+     * Same check with a tolerance: with threshold 10, the 3000 px child in a 1000 px group is at
+     * the bottom from scrollY 1990 on. A group without children gives false.
+     */
+    public static boolean isGroupAtBottom(ViewGroup viewGroup, int bottomThreshold) {
         View firstChild = viewGroup.getChildAt(0);
 
         return firstChild != null
-                && firstChild.getMeasuredHeight() <= viewGroup.getScrollY() + viewGroup.getHeight();
+                && firstChild.getMeasuredHeight()
+                - (viewGroup.getScrollY() + viewGroup.getHeight()) <= bottomThreshold;
     }
 
     /**
      * Order matters: WebView and AbsListView are both ViewGroups, so they must be tested before
-     * the generic ViewGroup branch. A CommonWebView whose inner view is not a WebView ignores the
-     * threshold and only asks whether it can scroll down; any other view type gives false.
+     * the generic ViewGroup branch. The web view, list and group checks all apply the threshold,
+     * a list only once its last item is visible. A CommonWebView whose inner view is not a WebView
+     * ignores the threshold and only asks whether it can scroll down; any other view type gives
+     * false.
      */
     public static boolean isAtBottom(View scrollTarget, int bottomThreshold) {
         if (scrollTarget instanceof CommonWebView
@@ -130,24 +171,25 @@
         } else if (scrollTarget instanceof WebView) {
             return ScrollUtils.isWebViewAtBottom((WebView) scrollTarget, bottomThreshold);
         } else if (scrollTarget instanceof AbsListView) {
-            return ScrollUtils.isListAtBottom((AbsListView) scrollTarget);
+            return ScrollUtils.isListAtBottom((AbsListView) scrollTarget, bottomThreshold);
         } else if (scrollTarget instanceof ViewGroup) {
-            return ScrollUtils.isGroupAtBottom((ViewGroup) scrollTarget);
+            return ScrollUtils.isGroupAtBottom((ViewGroup) scrollTarget, bottomThreshold);
         }
 
         return false;
     }
 
     /**
-     * A null view fails every instanceof test and returns false at the last branch. List checks
-     * ignore the threshold, while the generic branch uses the absolute scrollY, so with threshold
-     * 5 a scrollY of -3 counts as at top.
+     * A null view fails every instanceof test and returns false at the last branch. The list check
+     * and the generic branch both compare an absolute distance, so with threshold 5 a scrollY of
+     * -3 counts as at top, and so does a list whose first item sits 3 px above or below its top
+     * padding.
      */
     public static boolean isAtTop(View scrollTarget, int topThreshold) {
         if (scrollTarget instanceof CommonWebView) {
             return isWebViewNearTop((CommonWebView) scrollTarget, topThreshold);
         } else if (scrollTarget instanceof AbsListView) {
-            return isListAtTop((AbsListView) scrollTarget);
+            return isListAtTop((AbsListView) scrollTarget, topThreshold);
         } else
             return scrollTarget != null && Math.abs(scrollTarget.getScrollY()) <= topThreshold;
     }
